The holder keeps its four colours in fields typed as Object, so any caller that wants one of them back as a Color has to cast it by hand. The list item renderer builds these holders for its accent, highlighted and plain states, and reading the values back from Kotlin means a run of `as Color` casts instead of the natural `val (background, border, title, body, muted) = ...`. Callers should be able to destructure an instance in constructor order and get each value back with the type it was built with. Construction, equality, hashing and printing must behave exactly as they do today.

The class holds five values. The constructor takes four Colors and one BorderStroke, but it stores the colours in public fields declared as Object: first, third, fourth and fifth. Only second keeps its real type. equals, hashCode and toString work on those fields as Objects, which suits them, but it leaves nothing on the class that hands a colour back as a Color. The type information is lost as soon as an instance is built.

The program builds these holders for list item styling, in three variants. Each passes a background colour, a 1.dp BorderStroke, and three text colours. When those values are read back, the reader has to know the position of each slot and write a cast such as `q.third as Color`. Those casts are unchecked against the constructor, and at each use site they repeat what the constructor signature already says.

I want the class to give the values back with the types they went in with, and in a form Kotlin can destructure. Kotlin treats a Java method named component1, component2 and so on, taking no arguments, as a destructuring operator. A Java class has no operator modifier to add, so the names alone are enough. Five such methods, in constructor order, let a caller write `val (background, border, title, body, muted) = style`. Each one returns its field cast back to Color, except component2, which returns the BorderStroke field as it is.

There are other ways to do this. I could change the field types from Object to Color, but the fields are public and final, and other code may read them as Object. Changing their declared type changes the class's surface for no gain. Named getters such as getBackground would be a guess at meanings the class does not state: it only knows positions, and its own field names are ordinal. Using the same ordinal scheme keeps the new methods in step with the existing names and with the order that equals, hashCode and toString already follow. I leave the fields, the constructor and those three methods alone, so equality, the hash value and the printed text do not change.

The casts are safe by construction. Each Object field is assigned only from a constructor parameter declared as Color, and the fields are final, so `(Color) this.first` cannot fail with ClassCastException. A null value is the one edge. Java code can pass null for a colour, and the cast then returns null. A Kotlin caller that destructures such an instance gets a platform-typed null, which probably fails as soon as it is used as a Color. That fits how the class already treats null: the other comparisons tolerate it, and second throws in equals and hashCode. Kotlin callers pass non-null Colors anyway. component2 returns second even when it is null, so the field comment should say that the accessor does not add a null check of its own.

Take the plain variant as an example: Surface, BorderStroke(1.dp, Border), TextPrimary, TextSecondary, TextMuted. Today, `val (a, b, c, d, e) = q` does not compile because the class has no componentN functions. Reading the title colour takes `q.third as Color`, and the result is TextPrimary. With the new methods, destructuring compiles. a is Surface, b is the same BorderStroke instance that was passed in, and c, d and e are TextPrimary, TextSecondary and TextMuted. For the green variant, component4 returns Color(0xFFE8F5E9), and component2 returns the stroke built from Color(0xFF2E7D32) at alpha 0.7. Neither call changes what equals or hashCode report for that instance.

The class comment at the top describes what the holder offers, so it should mention that the values can be read back in order with their original types. The comment on second says it is dereferenced directly in equals and hashCode. That stays true, and I extend it with one sentence about component2. I put the five methods right after the constructor, so the order of the fields, the constructor and the accessors reads as one sequence.

A test should build an instance from Java and check that component1 through component5 return values equal to the five arguments, in order. component2 should return the very same BorderStroke reference. A Kotlin test should destructure one of the renderer's variants and compare each part. It should also confirm that two instances built from equal arguments are still equal, and that they hash and print the same before and after the accessors are called. That shows the methods read the fields and have no side effects.

No caller has to change. The three construction sites keep compiling and produce the same objects. The new methods are additions, with names that nothing else on the class uses.

@@ -2,6 +2,8 @@
  * An immutable holder for four Colors, stored as Object, and one BorderStroke, with value-based
  * equals, hashCode and toString. All three read the five fields in the same order, so instances
  * built from equal arguments compare equal, hash alike and print alike.
+ * component1 to component5 hand the five values back in the same order, typed as the constructor
+ * took them, so Kotlin callers can destructure an instance instead of casting each Object field.
  */
 package app.quran.ui;
 
@@ -14,7 +16,7 @@
     /**
      * The other four fields are compared with Intrinsics.areEqual and tolerate null. This one is
      * dereferenced directly in equals and hashCode, so a null value throws NullPointerException
-     * there.
+     * there. component2 returns it unchanged, null included, and adds no check of its own.
      */
     public final BorderStroke second;
     public final Object third;
@@ -27,6 +29,34 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the first value as the Color it was built with. The Object fields are only ever
+     * assigned from Color parameters, so the cast cannot fail; a null field gives null.
+     */
+    public final Color component1() {
+        return (Color) this.first;
+    }
+
+    /** Returns the BorderStroke exactly as stored in second. */
+    public final BorderStroke component2() {
+        return this.second;
+    }
+
+    /** Returns the third value as the Color it was built with, or null if it was null. */
+    public final Color component3() {
+        return (Color) this.third;
+    }
+
+    /** Returns the fourth value as the Color it was built with, or null if it was null. */
+    public final Color component4() {
+        return (Color) this.fourth;
+    }
+
+    /** Returns the fifth value as the Color it was built with, or null if it was null. */
+    public final Color component5() {
+        return (Color) this.fifth;
     }
 
     @Override
